The start check follows the app from the launcher to the landing screen only at whatever size the test device happens to have, so nothing shows whether a logged-out start also works on ordinary phone sizes, and there are no pictures of it there. Please also run the logged-out start on a compact phone and on a tall, dense one, with the same landing checks. Keep each size's pictures in a folder of its own under target/screens, free of leftovers from earlier runs. The existing run and where its pictures go should stay as they are.

Today there is one test, launcherLoggedOutEndsOnLanding. It builds the launcher intent, passes it to follow, and checks the last activity reached. Nothing in the test or at the top of follow says what kind of device this happens on. follow takes only an intent, makes target/screens and starts its loop. The size is therefore whatever Robolectric has been set up with, and unless the project configures it elsewhere that is probably the library's small default of 320 by 470 dp at mdpi.

That matters because the start is the one path every new user takes, and the landing screen carries two buttons and a pager that share the height. Resource selection and layout both depend on the size and density, so a start that reaches the landing screen on one tiny device says little about the phones people hold. The pictures are the other half of this file's purpose, and at present they cover a single size too.

I want two further runs: a compact phone of 360 by 640 dp at xhdpi, and a tall one of 411 by 891 dp at xxhdpi. The first is 720 by 1280 pixels at density 2, the second 1233 by 2673 at density 3. Both are portrait. I leave landscape and tablets alone, since whether the app supports them is a product question that this code does not answer, and a test should not settle it by accident.

The natural place for the size is follow, because it has to be fixed before the first activity is built. A Config annotation with qualifiers on each test would also set the device, but follow would then still write into the one folder and would not know which size it is drawing. Passing the qualifiers string in lets the same value choose the device and name the folder, so the two cannot drift apart. RuntimeEnvironment.setQualifiers is part of Robolectric, which the file already uses.

The string has no leading plus sign, so it describes the device from the defaults and does not build on the current setup. One consequence is that the application object may already exist at the old size when the qualifiers change. Robolectric updates the application's configuration in that case, and each activity is built afterwards. So I check the width and height that every reached activity reports, which proves that the requested size really took effect and was not silently ignored.

follow with a lone intent has to keep working exactly as it does, since it is package-private and another test in the package could call it. It now hands target/screens to a private overload that holds the old loop, and it neither touches the device nor deletes anything. For the present launcher intent, both the old and the new form go to target/screens at the current size. With the qualifiers "w360dp-h640dp-xhdpi", the new form writes to target/screens/w360dp-h640dp-xhdpi.

Leftover pictures need some thought. If the start once goes through three screens and later through two, the third picture from the old run stays in the folder and looks like part of the new one. For the sized folders I delete what is there before following the intent. listFiles returns null when the folder does not exist yet, which is the normal first run, so that case is skipped. A file that cannot be deleted fails the test with its path, because carrying on would leave a misleading folder.

I do not clear target/screens itself. Other tests may save there through the plain form, and the sized folders now live inside it, so wiping it could destroy pictures from another test in the same run. It also has to stay as it is for anyone who relies on it. The two sizes have different names, so whichever order the tests run in, neither removes the other's pictures.

The landing checks must be the same on every size, so I move them into checkLanding, which takes the list of activities reached, and the launcher intent comes from a small launcher method. The conditions do not change: the last class is LandingActivity, the create-team button, the log-in text and the pager are shown, and both labels match their string resources. The original test becomes a single line that applies those checks to the plain follow, so its coverage is unchanged.

The sized runs add one more check: the folder holds as many files as there were activities reached. Because it has been emptied first, that count means something. With two activities reached and a stale third picture, a count without the clearing would be three and fail for the wrong reason. With the clearing it is two, and a screen whose picture is not written makes it fall short. The cap of ten activities applies to these runs as well, since they go through the same loop.

I considered checking that the buttons lie fully inside the window, which would be a stronger statement about the layout. isShown only speaks of visibility, not of position, so these tests do not prove that nothing is cut off at the bottom. I would rather look at the new pictures first and decide from them what the layout promises. The comment at the top and the class comment have to mention the extra sizes and their folders, or they would describe only one of the three runs.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start from the launcher intent through each activity it starts, and checks
  * that a logged-out start ends on the landing screen with its create-team and log-in buttons and
- * pager shown. follow builds each activity from the previous one's next started intent and saves a
+ * pager shown, at the test device's own size and at two set phone sizes. follow builds each
+ * activity from the previous one's next started intent, on a given device if asked, and saves a
  * PNG of every screen along the way. save renders a view into a bitmap and writes it as a PNG.
  * Native graphics mode is set so the bitmap holds real drawing.
  */
@@ -33,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start as a user makes it: Robolectric creates App from the manifest, the launcher intent opens SplashActivity,
  * and each activity it starts is opened in turn; a PNG of every screen reached is saved under target/screens.
+ * Each set phone size has a folder of its own there, named after its Robolectric qualifiers.
  * Also the start command: mvn test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,40 @@
 
     @Test
     public void launcherLoggedOutEndsOnLanding() throws Exception {
+        checkLanding(follow(launcher()));
+    }
+
+    @Test
+    public void launcherLoggedOutEndsOnLandingOnCompactPhone() throws Exception {
+        checkLandingOn(360, 640, "xhdpi");
+    }
+
+    @Test
+    public void launcherLoggedOutEndsOnLandingOnTallPhone() throws Exception {
+        checkLandingOn(411, 891, "xxhdpi");
+    }
+
+    /** Follows the launcher on a device of this size and checks the landing screen, the size and the PNGs. */
+    private static void checkLandingOn(int widthDp, int heightDp, String density) throws Exception {
+        String qualifiers = "w" + widthDp + "dp-h" + heightDp + "dp-" + density;
+        List<Activity> reached = follow(launcher(), qualifiers);
+        checkLanding(reached);
+        for (Activity activity : reached) {
+            assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
+            assertEquals(heightDp, activity.getResources().getConfiguration().screenHeightDp);
+        }
+        // follow empties the folder first, so every file in it comes from this run.
+        assertEquals(reached.size(), screensDir(qualifiers).list().length);
+    }
+
+    private static Intent launcher() {
         // Naming the package and the SplashActivity class gives the intent a component, which
         // follow needs to load the class.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cyvovel.pro", SplashActivity.class.getName());
-        List<Activity> reached = follow(launcher);
+    }
+
+    private static void checkLanding(List<Activity> reached) {
         // Only the last screen reached is checked, however many steps led to it.
         Activity last = reached.get(reached.size() - 1);
         assertEquals(LandingActivity.class, last.getClass());
@@ -69,8 +101,33 @@
 
     /** Opens the intent's activity, then each activity that the last one started, saving a PNG of each. */
     static List<Activity> follow(Intent intent) throws Exception {
+        return follow(intent, new File("target/screens"));
+    }
+
+    /**
+     * Does the same on a device with these Robolectric qualifiers, for example "w360dp-h640dp-xhdpi".
+     * The PNGs go to the folder of that name under target/screens, which is emptied first.
+     */
+    static List<Activity> follow(Intent intent, String qualifiers) throws Exception {
+        // Set before any activity is built, so each one is laid out at this size from the start.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        File dir = screensDir(qualifiers);
+        // listFiles gives null when the folder does not exist yet.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("cannot delete " + leftover, leftover.delete());
+            }
+        }
+        return follow(intent, dir);
+    }
+
+    private static File screensDir(String qualifiers) {
+        return new File("target/screens", qualifiers);
+    }
+
+    private static List<Activity> follow(Intent intent, File dir) throws Exception {
         List<Activity> reached = new ArrayList<>();
-        File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of ten stops a chain of activities that keep starting one another.
         while (intent != null && reached.size() < 10) {
